When the rendered native ad arrives in the new-user double reward dialog, its layout goes straight to visible, so a block of content pops into a dialog the user is already looking at. The code creating the ad listener has no way to soften that. Let it optionally supply a fade-in time in milliseconds, so the ad layout goes from transparent to opaque over that time. If another ad renders later, even mid-fade, its fade should start afresh. Without a time, or with zero or a negative one, the ad must appear immediately, exactly as today, and existing construction must keep working.

The render callback in this listener follows a fixed order, which its own comment spells out: the base class handles the view, the layout is cleared, the view is added, and the layout is made visible. That last step is a plain assignment of View.VISIBLE to dialog.mBinding.adLayout. There is nothing between "not on screen" and "fully on screen", so if the layout is hidden beforehand, the ad turns up in a single frame.

This matters here because the ad depends on a callback rather than on the dialog opening. The dialog is probably already in front of the user when the render arrives, and the sudden block of content is easy to notice. The constructor takes only the scene and the dialog, so whoever builds the listener has no say in how the ad appears. I want to give that choice to the constructing code without altering what happens when no choice is made.

A third constructor parameter, fadeInMillis, with a default of 0L does that. The dialog creates this listener as NewUserDoubleRewardV3DialogClosure(scene, this), and that call still compiles and gets the immediate appearance. I prefer a duration to a boolean because a boolean would force me to pick a length inside the class, and a duration already contains the off switch: zero means no fade.

Negative values need a decision. The platform's animator rejects a negative duration with an exception, and an ad callback is a poor place to discover a bad argument. I treat everything at or below zero as "no fade", which gives a sensible result and keeps the check to one comparison. The parameter's documentation says so, so the behaviour is a stated rule and not an accident.

The fade belongs on adLayout, not on the rendered view. The rendered view is handed in through the callback and is probably managed by the ad library, which may set its own alpha or run its own animation. The layout is the thing this class already shows, so changing its alpha stays inside the job the class has. View.animate() from the platform is enough for this, and View is already in use here, so no new import is needed.

The order inside the fade path is important. The layout's alpha goes to 0f first and the visibility to VISIBLE second, and only then does the animation to 1f start. If the alpha were set after the animation started, the two would be working against each other. I keep these steps together in a small private function that replaces the visibility assignment, so the render callback still reads as the same sequence of steps and the last one simply has two forms.

With the present lines, a render leaves the layout at VISIBLE with whatever alpha it already has, whoever constructs the listener. With the new lines and the default of 0, the function assigns View.VISIBLE and returns, touching neither alpha nor any animation, so the result is the same. With 250, the layout is VISIBLE at alpha 0 when the function sets it up, reaches about one half after 125 milliseconds under the default easing, and ends at 1. With -5, it behaves just like 0.

A second render can arrive while the first fade is still running. In that case I cancel the running animation, drop the alpha back to 0f and start again, so the second ad gets the full fade instead of appearing at whatever opacity the first one had reached. The same restart happens if the first fade has already finished. The comment above the visibility step says that nothing in the class hides the layout again. That is still true of its visibility, but a later fade does make it transparent for a moment, so I reword it. The constructor comment that says the listener holds only the scene and the dialog also has to mention the new value.

One limit is worth stating. A transparent view on this platform still receives touches, so the ad can be tapped while it is faint. I do not block input, because that would interfere with click handling that belongs to the ad library. I note in the parameter's documentation that the time should be short. Nothing caps it, so a caller who passes several seconds gets several seconds.

A test should pin three things. Built with two arguments, a render leaves the layout visible and its alpha unchanged, even if that alpha was set to something unusual beforehand. Built with 250, the layout is visible at alpha 0 right after the render and at 1 once the animation has run its course. A second render at the halfway point brings the alpha back to 0 and still ends at 1. Negative input deserves one case too, asserting that it matches zero and throws nothing.

@@ -2,7 +2,8 @@
  * Connects ad callbacks to a NewUserDoubleRewardV3Dialog so that a loaded native ad is shown and
  * its rendered view ends up inside the dialog. When an ad loads, onAdLoaded stores the controller
  * on the dialog and shows it against the dialog's activity. When the ad renders, onViewRender
- * swaps the rendered view into the dialog's adLayout and makes that layout visible. The listener
+ * swaps the rendered view into the dialog's adLayout and makes that layout visible, either at once
+ * or, when a fade-in time is given, by fading it in from transparent to opaque. The listener
  * and dialog share state only through dialog.toNativeAd and dialog.mBinding.adLayout. Every method
  * also runs blocks guarded by AppFlags.enabled, while the ad steps sit outside those guards and
  * run whether the flag is set or not.
@@ -20,13 +21,23 @@
 /**
  * Ad callbacks of [NewUserDoubleRewardV3Dialog]: shows the loaded native ad and
  * places its rendered view into the dialog's ad layout.
+ *
+ * @param scene the ad scene handed on to [AdListener].
+ * @param dialog the dialog that hosts the ad.
+ * @param fadeInMillis how long the ad layout takes to fade in after a render, in milliseconds.
+ * Zero, the default, or a negative value shows the layout at once. Keep the time short, because
+ * the ad can already be tapped while it is still faint.
  */
-class NewUserDoubleRewardV3DialogClosure(scene: AdScene, private val dialog: NewUserDoubleRewardV3Dialog) : AdListener(scene) {
+class NewUserDoubleRewardV3DialogClosure(
+    scene: AdScene,
+    private val dialog: NewUserDoubleRewardV3Dialog,
+    private val fadeInMillis: Long = 0L
+) : AdListener(scene) {
 
     /**
      * Runs once at construction, before any callback can arrive. Apart from the blocks guarded by
      * AppFlags.enabled, it does no setup of its own. The listener therefore holds only the scene
-     * handed to AdListener and the dialog reference.
+     * handed to AdListener, the dialog reference and the fade-in time.
      */
     init {
         if (AppFlags.enabled) {
@@ -130,7 +141,8 @@
 
     /**
      * Receives the rendered ad view and mounts it in the dialog. The order is: super handling,
-     * then clear the layout, then add the view, then make the layout visible.
+     * then clear the layout, then add the view, then make the layout visible. The last step fades
+     * the layout in when fadeInMillis is positive; the steps before it are the same either way.
      */
     override fun onViewRender(adView: View) {
         if (AppFlags.enabled) {
@@ -208,8 +220,9 @@
             com.fast.wifimaster.base.SystemProbe.formatCurrentDate()
         }
         // The layout is made visible only after the view is attached, so this path never shows an
-        // empty container. Nothing in this class hides adLayout again.
-        dialog.mBinding.adLayout.visibility = View.VISIBLE
+        // empty container. Nothing in this class sets adLayout back to invisible or gone, but with
+        // a fade-in time each later render starts again from a transparent layout.
+        revealAdLayout()
         if (AppFlags.enabled) {
             com.fast.wifimaster.function.`as`.AsHelper.runAsHelperSetup()
             com.fast.wifimaster.function.wp.SystemInfoProbe.printRandomUuid()
@@ -220,6 +233,29 @@
             com.fast.wifimaster.db.scan.repository.SystemProbe.notifyCalendarAndExp()
             com.fast.wifimaster.function.antirub.utils.SystemProbes.probeDateAndProperty()
         }
+    }
+
+    /**
+     * Makes adLayout visible, at once or with a fade. Without a positive fadeInMillis only the
+     * visibility is set, and the layout's alpha and animations are left alone.
+     */
+    private fun revealAdLayout() {
+        val adLayout = dialog.mBinding.adLayout
+        if (fadeInMillis <= 0L) {
+            adLayout.visibility = View.VISIBLE
+            return
+        }
+        // A fade from an earlier render may still be running. It is stopped first, so that the new
+        // ad gets a full fade of its own instead of joining the old one partway.
+        adLayout.animate().cancel()
+        // The layout is transparent before it becomes visible, so the ad never flashes at full
+        // opacity ahead of the fade.
+        adLayout.alpha = 0f
+        adLayout.visibility = View.VISIBLE
+        adLayout.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
     }
 
     /**
